The ring drawable in the loading indicator repeats its numbers and steps in several places. The top angle -90 appears twice, and the turn rate, sweep and frame interval are bare literals. The translucent track's alpha 0x33 is written once in its colour and again in the alpha scaling. The two arc strokes repeat the same set-colour, set-alpha, draw sequence, and visibility handling checks the spinning flag that `start` already checks. Please consolidate this so each value and step is stated once. Nothing drawn or animated, and no caller-visible behaviour, may change.

The `Ring` drawable draws two arcs on every frame. The first is a full translucent track. The second is the head, which either spins or follows the level. Both go through the same three steps on the shared `paint`: set the colour, scale its alpha by the stored `alpha`, and call `canvas.drawArc` on `arc`. Right now those steps are written out twice. The track's alpha also appears twice: once inside `0x33FFFFFF` and once in `0x33 * alpha / 255`. The head line uses `paint.setAlpha(alpha)` with no scaling at all. That is only correct because its colour happens to be fully opaque. If someone changes either colour, they also have to remember to change the matching alpha expression.

The spin also uses bare numbers. The 800 ms turn, the 0.45° per ms rate (which is just 360/800), the -90° top (written twice in one ternary), the 265° sweep, the 10000 level scale and the 32 ms frame interval all appear only as literals. The comments describe them, but nothing in the code ties them together. So the 0.45 and the 800 can drift apart.

My plan is to name these values once as static constants inside `Ring`. `DEGREES_PER_MS` becomes `360f / TURN_MS` rather than a separate literal. The colours become `TRACK_COLOR` and `HEAD_COLOR`. A small private helper, `strokeArc`, takes a colour, a start and a sweep. It sets the colour, sets the alpha to `(color >>> 24) * alpha / 255`, and draws the arc. That single formula covers both colours. For the track it gives `0x33 * alpha / 255`, exactly as today. For the head it gives `255 * alpha / 255`, which is exactly `alpha` for every value from 0 to 255 with integer division, so the head's alpha does not change either. I take the colour's alpha with a shift so no new import is needed.

I could instead keep two near-identical private methods, one for the track and one for the head. That keeps the duplication I want to remove. Another option is to pull the alpha from a `Color` helper. That adds an import for a one-bit-shift job, so I prefer the shift.

The numbers must stay bit-for-bit the same. `360f / 800` is a correctly rounded float division, so it yields the same float as the literal `0.45f`. Writing `x * DEGREES_PER_MS + TOP` with `TOP = -90` is the same float operation as `x * 0.45f - 90`. `SystemClock.uptimeMillis() % TURN_MS` is still a long remainder by 800. `getLevel() / MAX_LEVEL` still divides an int by a float 10000. The ordering also holds. Today the track is drawn, then the head colour is set, then start and sweep are computed. Afterwards the track is drawn, start and sweep are computed, then the head's colour is set and it is drawn. The paint state at each `drawArc` is identical.

Here are two worked examples. With `alpha` at 128, the track alpha is 51 * 128 / 255 = 25 both now and afterwards, and the head alpha is 128 in both. With the spinning ring at uptime 1000 ms, 1000 % 800 = 200, and 200 × 0.45 − 90 = 0°, with a 265° sweep, before and after. With the determinate ring at level 5000, start is −90° and the sweep is 180° in both.

The other duplication is in `setVisible`, which tests `spinning && restart` before calling `start()`. But `start()` already returns without doing anything unless `spinning` is set, so the outer test adds nothing. I reduce it to `restart`. For the determinate ring, showing with a restart still calls `start()`, which still does nothing. Hiding still always calls `stop()`. The return value still comes from `super.setVisible`. The `run()` loop schedules its next frame with `FRAME_MS` in place of the literal 32. I update its doc comment and the `setVisible` comment so they stay true, including naming where the spinning check now lives.

The top-level `LoadingIndicator` constructor, `start`, `stop`, `isRunning`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and bodies. The main and player activities only construct the indicator and toggle indeterminate mode, so they are unaffected. The new constants and the helper are private or static members of the nested class, and nothing outside depends on them. The comment about the head turning 0.45° per ms over 800 ms from −90° with a 265° sweep stays accurate as written.

A test should pin the alpha formula: `setAlpha(128)` should give paint alpha 25 for the track and 128 for the head at each draw. It should also pin the spinning start angle at a few known uptimes, such as 0°, 90° at 400 ms, and −90° at multiples of 800. It should check that `setVisible(true, true)` on the determinate ring leaves `isRunning()` false, while the spinning ring reports true.

@@ -27,6 +27,12 @@
     }
 
     static final class Ring extends Drawable implements Animatable, Runnable {
+        // Top of the ring, the spinning head's fixed sweep and the full determinate level.
+        private static final float TOP = -90, SPIN_SWEEP = 265, MAX_LEVEL = 10000;
+        // One full turn every TURN_MS, redrawn every FRAME_MS while running.
+        private static final int TURN_MS = 800, FRAME_MS = 32;
+        private static final float DEGREES_PER_MS = 360f / TURN_MS;
+        private static final int TRACK_COLOR = 0x33FFFFFF, HEAD_COLOR = 0xFFF3F3FA;
         private final boolean spinning; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF(); private boolean running; private int alpha = 255;
         Ring(boolean indeterminate) {
@@ -40,13 +46,17 @@
             paint.setStrokeWidth(stroke);
             arc.set(bounds.left + stroke, bounds.top + stroke, bounds.right - stroke, bounds.bottom - stroke);
             // Each colour's own alpha is scaled by the alpha that setAlpha stored.
-            paint.setColor(0x33FFFFFF); paint.setAlpha(0x33 * alpha / 255); canvas.drawArc(arc, 0, 360, false, paint);
-            paint.setColor(0xFFF3F3FA); paint.setAlpha(alpha);
+            strokeArc(canvas, TRACK_COLOR, 0, 360);
             // The head turns 0.45° per ms, one full turn every 800 ms, from the top at -90°, with
             // a fixed 265° sweep.
-            float start = spinning ? (SystemClock.uptimeMillis() % 800) * 0.45f - 90 : -90;
+            float start = spinning ? (SystemClock.uptimeMillis() % TURN_MS) * DEGREES_PER_MS + TOP : TOP;
             // Determinate sweep follows the level out of 10000: level 5000 draws 180°.
-            float sweep = spinning ? 265 : Math.max(0, getLevel() / 10000f * 360f);
+            float sweep = spinning ? SPIN_SWEEP : Math.max(0, getLevel() / MAX_LEVEL * 360f);
+            strokeArc(canvas, HEAD_COLOR, start, sweep);
+        }
+        /** Strokes one arc of the ring in the given colour, its own alpha scaled by the stored alpha. */
+        private void strokeArc(Canvas canvas, int color, float start, float sweep) {
+            paint.setColor(color); paint.setAlpha((color >>> 24) * alpha / 255);
             canvas.drawArc(arc, start, sweep, false, paint);
         }
         @Override protected boolean onLevelChange(int level) { invalidateSelf(); return true; }
@@ -54,18 +64,18 @@
         @Override public void stop() { running = false; unscheduleSelf(this); }
         @Override public boolean isRunning() { return running; }
         /**
-         * Redraws about every 32 ms, roughly 31 frames a second, until stop clears running and
-         * unschedules it.
+         * Redraws about every FRAME_MS (32 ms), roughly 31 frames a second, until stop clears
+         * running and unschedules it.
          */
-        @Override public void run() { if (!running) return; invalidateSelf(); scheduleSelf(this, SystemClock.uptimeMillis() + 32); }
+        @Override public void run() { if (!running) return; invalidateSelf(); scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS); }
         /**
-         * Hiding always stops the animation; showing restarts it only for the spinning ring and
-         * only when a restart is asked for.
+         * Hiding always stops the animation; showing restarts it only when a restart is asked
+         * for, and start itself ignores the ring unless it is spinning.
          */
         @Override public boolean setVisible(boolean visible, boolean restart) {
             boolean changed = super.setVisible(visible, restart);
             if (!visible) stop();
-            else if (spinning && restart) start();
+            else if (restart) start();
             return changed;
         }
         @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
